The search results screen is a dead end. To look up another day the user has to leave it, go back to the main screen and search again. A search that finds nothing leaves the user staring at "Devotion Not Found" with no way forward. The screen should let the user type a new search from its own toolbar and refresh the list in place. That newer search should also survive a screen rotation, instead of the screen falling back to the original search or reopening a suggestion it already opened.

Today the screen takes its search text from exactly one place, the intent that started it. In onCreate an ACTION_SEARCH intent's SearchManager.QUERY extra is handed to searchForDevotion. An ACTION_VIEW intent instead starts an AsyncHandler query whose first row is opened through goToDevotion. After that nothing can change what is shown. The options menu only inflates menu_search_results, and onOptionsItemSelected only handles the home button. If a search misses, or the user wants another day, the only way out is to leave the screen.

I want a search field in this screen's own toolbar that reruns the search right where the user is. The place to hook in is onCreateOptionsMenu. After inflating menu_search_results I add one menu item whose action view is an appcompat SearchView. It is shown as an icon if there is room and goes to the overflow menu otherwise. The menu XML probably has no search entry of its own, which still has to be checked so the toolbar does not end up with two. I build the item in code rather than through a new menu resource because this class already uses hard-coded texts such as "Found " and "Devotion Not Found", so a plain "Search" title and "Search devotions" hint fit its style. The androidx SearchView comes from the appcompat library the class already uses for Toolbar and AppCompatActivity, so the only new import is androidx.appcompat.widget.SearchView.

When the user submits, the listener calls the existing searchForDevotion and then collapses the action view, so the toolbar and the message card are back in plain sight. I deliberately reuse searchForDevotion instead of writing a second search path. It already handles blank text with "Please enter search text", an empty list with "Devotion Not Found", and everything else through showDevotionsFound. showDevotionsFound already calls removeAllViews on search_results_list before adding buttons and resets searchResultsCount to 0, so old buttons and the old count do not leak into a new result. The new result buttons keep devotionClickListener and plain startActivity, so returning from them still never sets forSkippingActivity.

The code did not need this before because it only ever ran one search per screen, but now two searches can run on the same screen. showResultsNotFound hides cardViewSearchResults and turns the message purple, and showDevotionsFound never undoes either. Its else branch only sets the text. Take a first search that misses: the message reads "Devotion Not Found" in colorPrimaryPurple and the card is GONE. If a second search from the toolbar then finds two days, the current lines would build two buttons inside a card that stays hidden, under a purple "Found 2 devotions". So the else branch now also sets the card to View.VISIBLE and puts the message colour back to colorPrimaryDarkLightGreen, the colour showSearchView starts with. The searchResultsCount == 0 branch stays as it is.

The second half of the need is rotation. Right now a recreated activity simply reruns its intent. For ACTION_SEARCH that is harmless as long as the intent's query is all there ever was. Once the user can search in place, though, rotating after a toolbar search would quietly swap their results back to the original query. For ACTION_VIEW it is worse: recreating the screen after the user came back from MainActivity without a RESULT_OK starts the suggestion query again and opens MainActivity a second time.

To cover both cases, searchForDevotion records its argument in a new field, lastQuery, at its very top, before the blank check. That way a whitespace-only query is remembered too and gives the same prompt after rotation. onSaveInstanceState writes lastQuery into the bundle under a private key, only when it is not null, so a screen that never ran a search saves nothing extra.

In onCreate I read that key from savedInstanceState before looking at the intent. If a query was restored, the ACTION_VIEW branch still sets fromMainActivitySearch to true, since goToDevotion relies on it, but it does not create the AsyncHandler or start the suggestion query again. The later block then searches the restored text in place of the intent's SearchManager.QUERY. Its call still comes after showSearchView, which the existing comment requires because showResultsNotFound needs the message view and card.

The edge cases follow from that. A first launch has a null savedInstanceState, so restoredQuery stays null and both intent paths behave exactly as now, including the "Found 0 devotions" placeholder on the ACTION_VIEW screen. An ACTION_VIEW screen that is rotated before any typed search still has a null lastQuery. Its bundle lacks the key, so it re-queries the suggestion as it does today. I do not try to change that case here, because it is not about the new search field.

An ACTION_SEARCH intent with a null extra goes through searchForDevotion, sets lastQuery to null and saves nothing, which again matches today's behaviour. The SearchView does not submit an empty field. A field of only spaces is not submitted either, because SearchView trims the text before submitting it.

forSkippingActivity and onActivityResult are untouched. goToDevotion still uses request code 1, and onResume still finishes the screen when the suggestion path comes back with RESULT_OK and the fromMainActivitySearch extra. Nothing outside this class is affected. MainActivity only names the class when building its searchable info, and the test helper that builds the activity from an Intent gets the same onCreate behaviour for fresh intents.

A test should pin down four things. First, after an ACTION_SEARCH with a text that yields no devotions, submitting a text that yields some shows "Found N devotions" with the results card visible and the green colour. Second, lastQuery is saved to and restored from the instance state, so a recreated activity shows the typed search and not the intent's query. Third, a recreated ACTION_VIEW activity with a saved query starts no new suggestion lookup and does not launch MainActivity. Fourth, a first launch with either action behaves as it does now.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -61,6 +62,13 @@
      */
     boolean fromMainActivitySearch = false;
     private AsyncHandler mHandler;
+    /**
+     * The text of the most recent search shown on this screen, from the original ACTION_SEARCH
+     * intent or from the toolbar search field; null until a search has run. Kept across
+     * recreation so the screen shows the same results afterwards.
+     */
+    String lastQuery = null;
+    private static final String STATE_LAST_QUERY = "lastQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +76,22 @@
 
         Intent intent = getIntent();
 
+        String restoredQuery = null;
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             fromMainActivitySearch = true;
 
-            mHandler = new AsyncHandler(this);
-            // Starts the query before the layout is set; the handler was created on the main
-            // thread, so its result arrives there after onCreate returns and the views exist.
-            mHandler.startQuery(0, null, intent.getData(), null, null, null, null);
+            // A restored query means this screen already showed typed results, so the suggestion
+            // is not opened a second time.
+            if (restoredQuery == null) {
+                mHandler = new AsyncHandler(this);
+                // Starts the query before the layout is set; the handler was created on the main
+                // thread, so its result arrives there after onCreate returns and the views exist.
+                mHandler.startQuery(0, null, intent.getData(), null, null, null, null);
+            }
         }
 
         setContentView(R.layout.activity_search_results);
@@ -93,7 +110,10 @@
         // card that this method looks up.
         showSearchView();
 
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+        if (restoredQuery != null) {
+            // The last search shown before recreation wins over the intent's original query.
+            searchForDevotion(restoredQuery);
+        } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             searchForDevotion(query);
         }
@@ -112,6 +132,8 @@
     }
 
     private void searchForDevotion(String devotionMonthDay) {
+        lastQuery = devotionMonthDay;
+
         // StringUtils.isBlank is true for null, empty, or whitespace-only text, so those queries
         // get a prompt instead of a search.
         if (StringUtils.isBlank(devotionMonthDay)) {
@@ -179,6 +201,10 @@
         if (searchResultsCount == 0) {
             cardViewSearchResults.setVisibility(View.GONE);
         } else {
+            // An earlier search on this screen may have hidden the card and coloured the message
+            // as not found, so both are put back before the count is shown.
+            cardViewSearchResults.setVisibility(View.VISIBLE);
+            searchResultsMessage.setTextColor(getBaseContext().getResources().getColor(R.color.colorPrimaryDarkLightGreen));
             searchResultsMessage.setText("Found " + searchResultsCount + " devotions");
         }
     }
@@ -208,7 +234,40 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_search_results, menu);
 
+        // A toolbar search field that reruns the search on this screen instead of going back.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                                   | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search devotions");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchForDevotion(query);
+                // Collapses the field so the results message is in plain sight again.
+                searchItem.collapseActionView();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     @Override
